The base test class promises that nothing carries over from one test to the next, but its teardown only stops the backend. Every activity a test starts through the launch helper is left resumed and is never paused, stopped or destroyed, so its cleanup code never runs and whatever it still has in flight outlives the test. The Firebase URL system property also stays pointed at a backend that no longer exists. After each test, the started activities should go through a proper shutdown while the backend still answers, and the property should be returned to what it was before the test.

The class comment states the contract: a fresh backend before each test, that backend stopped after it, and no data or requests carrying over between tests. The lifecycle hooks deliver only part of that. `startBackend` starts a `BackendStandIn` on a free port and writes its URL into the `firebase.database.url` system property. `stopBackend` calls `backend.stop()` and does nothing else.

The launch helper is the main gap. `start` calls `Robolectric.buildActivity(type, intent).setup().get()`. That takes the activity through create, start and resume, then discards the controller and returns only the activity. Without the controller the base class cannot move the activity any further, and a subclass cannot either, because it only receives the activity. Every activity started this way therefore stays resumed until the test ends. Its `onPause`, `onStop` and `onDestroy` never run. Any request it cancels, thread it stops or listener it removes in those callbacks keeps running past the end of the test, which the class comment says should not happen.

Take a test that calls `start(Splash_Activity.class, new Intent())` and then waits until two checks have failed. Under the current lines the splash activity is still resumed when `stopBackend` runs. The backend goes down underneath it, and any work it has queued either fails against a closed port or is silently discarded, depending on timing. No part of the activity's own shutdown code is ever exercised by the suite. With the change, the same test ends with that activity paused, stopped and destroyed in that order, while the backend is still up to answer anything those callbacks send.

The second gap is the system property. It is process-wide, and nothing ever restores it. Suppose it was unset before the first test. After that test, the current code leaves it holding whatever `backend.url()` returned, even though that backend has just been stopped. The next `AppTest` overwrites it, so the subclasses do not notice. Any other test in the same JVM that does not extend this class would read a URL for a dead port. With the change, the value seen in `startBackend` is saved and put back in teardown: the property is cleared if it was unset, and the earlier value is restored if there was one.

To fix the activities, the controllers have to be kept. I considered returning the controller from `start`, but several tests assign the result straight to an activity type. `ChannelListTest`, for example, writes `ReproductorActivity handed = start(ReproductorActivity.class, channel)`. Changing the return type would break every such caller. I also considered making `start` non-static so it could record into an instance field. That is probably fine for most subclasses, but it would break any static helper that calls it, and it is not needed. Instead, `start` keeps its signature and adds the controller to a static list before returning `controller.get()`. Robolectric runs a class's tests one after another, and teardown clears the list, so a static list holds exactly the activities of the current test.

Teardown order matters. Activities are shut down first, because their callbacks may still talk to the backend. Then the backend stops. Then the property is restored. Each step sits in a `finally` block under the previous one, so a failure in one step cannot skip the others. A crash in some activity's `onDestroy` must still leave the server stopped and the property restored. Otherwise the port and the property would leak in exactly the failing case that most needs a clean slate.

Activities are shut down in reverse order of starting, newest first, which matches how a back stack unwinds. Each controller gets `pause().stop().destroy()`. Activities that are already destroyed are skipped, because a second destroy would run the activity's cleanup twice. An activity that has only called `finish()` is not destroyed yet under Robolectric, so it still goes through the full sequence, which is what the real framework would do after a finish.

If one activity throws during shutdown, the loop keeps going so the remaining activities are still shut down. The first exception is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. The test then fails with the real cause instead of hiding it. The list is cleared in a `finally` block, so a failed teardown cannot leave stale controllers for the next test to process. After the loop, the main looper is idled once so that work posted from the destroy callbacks runs while the backend is still up, in the same way `waitUntil` pumps the looper during a test.

Only the helper's comment needs correcting for `start`. What it says about `setup()` is still true, and I add that the controller is now kept for teardown. The class comment at the top claims more isolation than the code delivered, so I extend it to say that started activities are destroyed and the property is restored. `stopBackend` keeps its name and stays public, in case a subclass refers to it.

Callers see no change in what they get. `start` still returns the same fully resumed activity. `signIn`, `install`, `waitUntil`, `nextStarted` and `row` are untouched. The one observable difference is at the end of each test: activities now receive their shutdown callbacks, so an activity whose `onDestroy` throws will now fail its test. That is the point of the change, not a side effect.

A test of this base class should pin down three things. After teardown, an activity returned by `start` reports `isDestroyed()` as true. The property holds its earlier value, or is absent if it was unset before the test. And when an activity's destroy callback throws, the backend is still stopped and the exception reaches the runner.

The change needs `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library. The imports are added for them. No new dependency is introduced.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh backend and points the
- * app's Firebase URL at it, and after each test it stops that backend, so data and requests never
- * carry over between tests. Helpers recreate the stored sign-in state, register installed apps,
+ * app's Firebase URL at it. After each test it pauses, stops and destroys every activity started
+ * through start(), then stops that backend and puts the Firebase URL property back as it was, so
+ * data and requests never carry over between tests. Helpers recreate the stored sign-in state, register installed apps,
  * launch activities and pump the main looper until a condition holds; every asynchronous assertion
  * in the subclasses depends on that pumping.
  */
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Each test gets its own backend stand-in on a free port, and the Firebase stand-in pointed at it. */
@@ -41,11 +45,18 @@
     protected Application app;
     protected AppPreferences prefs;
 
+    /** Activities started through start() in the current test, shut down again in stopBackend. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The Firebase URL property as it was before this test set it; null when it was unset. */
+    private String previousDatabaseUrl;
+
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, so repeated runs do not collide.
         backend = BackendStandIn.start(0);
-        // Set before any activity starts, so code that reads the property sees this backend.
+        // Set before any activity starts, so code that reads the property sees this backend. The
+        // earlier value is kept so stopBackend can put it back.
+        previousDatabaseUrl = System.getProperty("firebase.database.url");
         System.setProperty("firebase.database.url", backend.url());
         app = RuntimeEnvironment.getApplication();
         prefs = new AppPreferences(app);
@@ -53,7 +64,50 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Activities go first, while the backend can still answer what their callbacks send; each
+        // later step runs even if an earlier one throws.
+        try {
+            finishActivities();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                if (previousDatabaseUrl == null) {
+                    System.clearProperty("firebase.database.url");
+                } else {
+                    System.setProperty("firebase.database.url", previousDatabaseUrl);
+                }
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys the started activities, newest first; rethrows the first failure. */
+    private static void finishActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Runs what the destroy callbacks posted while the backend is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** What Splash_Activity and Login_Activity leave stored for a signed-in user. */
@@ -80,8 +134,11 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and first
-        // requests exist when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // requests exist when this returns. The controller is kept so stopBackend can take the
+        // activity through pause, stop and destroy after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until done holds (responses arrive through it), for at most 10 s. */
